The storage layer can move an image between folders and delete images or folders, but it cannot duplicate anything. To keep an original photo with its measurements and try changes on a second copy, a user has to re-import the image and redraw every measurement. I would like to be able to copy one image, with its thumbnail and measurement data, into any folder, and to duplicate a whole folder under a new title. The original files must stay untouched. Each copy needs its own image number so it never collides with existing files.

Today the only way an image changes folders is moveImage. It renames the thumbnail, the image and, if present, the d<index>.xml data file into the new folder, keeping the same index. That is correct for a move, because the index stays unique. A copy cannot work that way: the original keeps its index, so the duplicate needs a new one. Otherwise its t<index>.png and d<index>.xml would share names with the source's files, and once both sit in the same folder they would overwrite each other.

The store already has what a copy needs. copyFile does a chunked copy and returns false on any failure. getMaxImageId scans the flat images list, which holds the images of every loaded folder, so one above its result is an index that no loaded image uses. The ImageItem constructor is already called in loadImages with a context, an index, a title, the store and a folder path, and it yields an item whose imagePath and folderPath the rest of the file relies on. I build the copy with that same constructor, passing the new index and the destination folder path. I then copy the source image to the copy's own imagePath. I do not spell out an i<index>.png name myself; the constructor probably derives the path from the index, and using its result keeps the copy consistent with how loadImages will later find it.

For example, say the loaded images have indexes 3, 7 and 5 and I copy image 5 into folder f2. getMaxImageId gives 7, so the copy gets index 8. Its image goes to the copy's imagePath, its thumbnail to f2/t8.png and its data to f2/d8.xml, and image 5's files stay where they are. At present the same request can only be served by moveImage, which would leave nothing behind in the source folder and keep index 5.

The thumbnail and the data file need care. loadImages keeps an entry as long as its image file exists and never checks for the thumbnail, so a loaded image can lack t<index>.png. I copy the thumbnail only if the source one exists. The data file is optional by design: loadImageData falls back to an empty MeasureObjectList when d<index>.xml is missing. There is also a subtler case. loadImageData fills item.effects lazily and saveImageData writes it back, so while an image is being edited, its effects in memory can be newer than its file on disk. If effects is non-null I save it straight into the copy's data file through the same MeasureObjectList save call that saveImageData uses. Only when effects is still null do I copy the file, and only if it exists. The copy's own effects stay null and load lazily from its new file, like any other image.

Failure handling follows from copyFile's contract: when it returns false, the output may hold part of the data. If any step fails, I delete the copy's image, thumbnail and data files and return null. Deleting a file that was never created is harmless. The copy goes into the flat images list only on success. That matters because getMaxImageId reads that list, and a phantom entry would waste an index and point at a missing file.

The copy method deliberately does what addImage and moveImage do and no more. It writes files and records the item in the flat list, but it does not touch any folder's items list or images.xml. Callers already follow this split: after moving an image they call saveImages for the destination folder, and after creating an image they call addImage. A caller that copies an image adds the returned item to the target folder's items and then saves that folder's images.xml. Writing images.xml inside the copy method would mean guessing which in-memory list the caller shows, and the store has no reliable way to know.

Duplicating a folder builds on the image copy. The new folder gets getMaxFolderId() + 1 as its number, the title the caller gives, and the same parent path as the source, so a nested folder's duplicate sits next to it. I register it through addFolder, which creates the f<type> directory with empty XML files and adds it to the flat folders list. This matches what the controller does today when it creates a folder. Each source image is then copied into the new directory. Successful copies go into the new folder's items, and that list is written with saveImages, so the duplicate is complete on disk and loadImages will read it back. As with addFolder, the caller adds the returned folder to its own list and saves folders.xml, since saveFolders depends on app.folderView to mark the selected folder.

Numbering inside a folder copy comes out right without extra bookkeeping. Every successful image copy lands in the flat images list, so the next getMaxImageId call already counts it. Suppose folders 1 and 2 exist and the highest image index anywhere is 12, and I duplicate a folder holding images 4 and 9. The new folder is f3, and the copies get 13 and then 14. The iteration runs over the source folder's items, while the copies go into a different list, the new folder's items. That avoids any concurrent modification of the list being walked.

Some edge cases. An empty source folder yields an empty new folder whose images.xml lists nothing, which is the same state addFolder plus saveImages would leave. If one image fails to copy, it is left out of the new folder and the others still go in; aborting the whole duplicate over a single unreadable file would be harsher than the rest of this class, which drops entries with missing images silently during load. Subdirectories of the source folder are not copied, in line with deleteFolder, which also handles only plain files. Copying an image into its own folder is fine, because it gets a fresh index.

I also considered reusing moveImage after copying into a temporary location. That would be more file churn for no gain, and moveImage deletes same-named destination files first, which a copy never needs since its index is new. Copying directly into the target is simpler and never touches the source.

Besides the two new methods, I update the comments that describe numbering and bookkeeping. The file header now mentions copying. The getMaxFolderId and getMaxImageId comments note that copies are numbered one above them. The addImage comment now states that a copy records itself in the flat list, so callers do not add it twice. No existing method changes behaviour, and every current call still compiles and does what it does today.

A test should pin down several things. A copied image gets index max plus one, its image, thumbnail and data files exist in the target folder, and the source files are unchanged. Effects held in memory win over a stale data file. When the source image file is missing, the method returns null, leaves no partial files and does not grow the images list. A folder duplicate gets the next folder number and an images.xml that lists consecutive new indexes. Its copy should load back through loadImages with the same titles.

@@ -4,7 +4,8 @@
  * file, a t<index>.png thumbnail and an optional d<index>.xml data file. load reads the folders
  * and then each folder's images, filling the caller's list and the flat `folders` and `images`
  * lists, and writing the selected folder's index into app.folderView. The save methods write the
- * lists back as XML, and the id, editing and shared helpers work over the flat lists.
+ * lists back as XML, and the id, editing and shared helpers work over the flat lists. Images and
+ * whole folders can be copied; copies get new numbers and the originals stay untouched.
  */
 package si.dormetro.mymeasures;
 
@@ -175,7 +176,7 @@
 
     /**
      * Returns the highest folder number, or 0 when no folders are loaded; folders numbered 1, 3
-     * and 2 give 3.
+     * and 2 give 3. copyFolder numbers its new folder one above this.
      */
     public int getMaxFolderId()
     {
@@ -322,6 +323,49 @@
     }
 
     /**
+     * Copies the image, thumbnail and data file into newFolderPath under the next free image
+     * index, leaving the original in place. The thumbnail and data file are copied only if they
+     * exist, and effects already loaded in memory are written to the copy's data file instead, so
+     * unsaved changes come along. The copy is added to the flat list and returned; the caller adds
+     * it to a folder's items and saves that folder's images.xml. If any file cannot be copied,
+     * the files written for the copy are deleted and null is returned.
+     */
+    public ImageItem copyImage(ImageItem item, String newFolderPath)
+    {
+        int index = getMaxImageId() + 1;
+        ImageItem copy = new ImageItem(context, index, item.title, this,
+                newFolderPath);
+        File srcThumb = new File(item.folderPath + "/t" + item.index + ".png");
+        File srcData = new File(item.folderPath + "/d" + item.index + ".xml");
+        File destImage = new File(copy.imagePath);
+        File destThumb = new File(newFolderPath + "/t" + index + ".png");
+        File destData = new File(newFolderPath + "/d" + index + ".xml");
+        boolean copied = copyFile(item.imagePath, destImage.getAbsolutePath());
+        if (copied && srcThumb.exists())
+            copied = copyFile(srcThumb.getAbsolutePath(),
+                    destThumb.getAbsolutePath());
+        if (copied)
+        {
+            // Effects in memory may hold changes not yet in d<index>.xml, so they win over the
+            // file.
+            if (item.effects != null)
+                item.effects.save(destData);
+            else if (srcData.exists())
+                copied = copyFile(srcData.getAbsolutePath(),
+                        destData.getAbsolutePath());
+        }
+        if (!copied)
+        {
+            destImage.delete();
+            destThumb.delete();
+            destData.delete();
+            return null;
+        }
+        images.add(copy);
+        return copy;
+    }
+
+    /**
      * Sets the flag on every image and folder in the flat lists, not only those of the shown
      * folder.
      */
@@ -335,7 +379,7 @@
 
     /**
      * Returns the highest image index across all folders, or 0 when there are none, because
-     * `images` is flat.
+     * `images` is flat. copyImage numbers its copy one above this.
      */
     public int getMaxImageId()
     {
@@ -425,6 +469,29 @@
     }
 
     /**
+     * Creates a new folder next to item, numbered one above the highest folder, with the given
+     * title and a copy of each of item's images. Images that cannot be copied are left out, and
+     * the new folder's images.xml lists the rest. Subdirectories of item are not copied. Like
+     * addFolder, this registers the folder in the flat list only; the caller adds it to its own
+     * list and saves folders.xml.
+     */
+    public FolderItem copyFolder(FolderItem item, String title)
+    {
+        FolderItem copy = new FolderItem(context, getMaxFolderId() + 1, title,
+                item.parentPath);
+        addFolder(copy);
+        String path = copy.parentPath + "/f" + copy.type;
+        for (ImageItem imageItem : item.items)
+        {
+            ImageItem imageCopy = copyImage(imageItem, path);
+            if (imageCopy != null)
+                copy.items.add(imageCopy);
+        }
+        saveImages(copy.items, path);
+        return copy;
+    }
+
+    /**
      * Writes the item's effects to d<index>.xml. effects must not be null, for example after
      * loadImageData.
      */
@@ -446,7 +513,8 @@
     }
 
     /**
-     * Only records the image in the flat list; no files or XML are written.
+     * Only records the image in the flat list; no files or XML are written. Copies made by
+     * copyImage are already recorded and must not be added again.
      */
     public void addImage(ImageItem item)
     {
